Video covers can only ever show whichever frame the library picks. Neither setImageVideo nor getVideoThumb lets a caller say where in the video the picture should come from, so a clip that opens on a black screen or a title card may get a useless cover. Let callers of both methods optionally give a position in the video, in milliseconds, as an extra last argument. A negative position means the default frame. The frame may be the nearest one that can be decoded directly. Calls that give no position must behave as they do now.

The gap is easiest to see in getVideoThumb. It sets the data source and then calls getFrameAtTime with no argument, which leaves the choice of frame entirely to MediaMetadataRetriever. The method accepts only a videoUrl, so a caller who knows that a better picture sits a few seconds in has no way to ask for it.

setImageVideo has the same limit by a different route. It gives the url to Glide with a placeholder and an error image and nothing else. Glide can take a frame time among its request options, but nothing here sets one, so a video always yields Glide's default frame. The two methods serve the same need, one filling an ImageView and the other returning a Bitmap, so I want both to gain the choice together and to mean the same thing by it.

I express the position in milliseconds. Both underlying interfaces count in microseconds, and passing that unit straight through would be slightly less code, but player positions and durations on Android are normally in milliseconds, and a caller who mixes up the units gets a frame near the very start without any error. Converting inside the class keeps that mistake away from callers. I use TimeUnit for the conversion because it states both units by name and saturates on absurdly large values, where a bare multiplication by 1000 would wrap round to something negative.

The existing signatures have to stay, since other code may call them. An extra long as the last parameter of a second overload fits beside each of them without ambiguity, and an int literal such as 5000 widens to it naturally. The callers I know of use setImage or loadImage, and neither of those is involved, so nothing they pass or receive changes.

The shorter forms then delegate to the longer ones with a private default of -1. I prefer that to a second copy of each body, because the destroyed-Activity check, the baseUrl prefix and the test-device condition in setImageVideo would otherwise exist twice and could drift apart. For getVideoThumb the same reasoning covers the retriever handling and the catch for IllegalArgumentException.

Any negative position means that no frame is requested, so -1 is not a magic value that callers have to match exactly. Zero has to remain a real position: someone asking for 0 wants the start of the video, which need not be the frame the library would choose by itself. The boundary therefore sits at below zero, and I keep it identical in both methods.

For Glide I build the frame request in a small helper that returns a RequestOptions. With a negative position it returns empty options instead of setting the frame time to some default number. Applying empty options contributes nothing, so a call without a position makes the same request as today. Setting an explicit default would probably produce the same picture, but Glide's options probably take part in its cache keys, and I would rather not turn existing cached covers into misses for no benefit. By the same logic, two different positions in one video should be cached as separate results.

Take a sixty-second clip whose first seconds are black. Today setImageVideo with that url and a placeholder shows whatever frame Glide settles on, and there is no argument that would change it. With 5000 as the fifth argument, the helper converts the value to 5000000 microseconds and sets it through frame, so Glide aims at the five-second mark. With -1, or with the old four arguments, no frame is set at all and the default applies as before.

The same clip through getVideoThumb currently reaches getFrameAtTime with no argument. Given 1500 it will call getFrameAtTime with 1500000, and given 0 it will call it with 0. The one-argument form still ends in the no-argument call, because I keep that branch instead of relying on the platform treating -1 as its equivalent. If setDataSource throws IllegalArgumentException, the method still prints the trace and does not reach either frame call.

The time-only getFrameAtTime picks the sync frame nearest the requested time, not the exact frame. That is the right trade for a cover: decoding the exact frame can mean working through many dependent frames, and this method runs on the caller's thread. Glide probably resolves its frame time in the same way, so the two methods should give matching pictures. Since a caller may be surprised when the picture is slightly off the requested moment, the comment on the new form says so.

A position beyond the end of the video is not something I try to correct. Clamping it would require reading the duration first, which is extra work on every call, and the retriever already has its own answer: probably the last sync frame, possibly null on some devices. That still has to be checked on real hardware. Glide would show the error image if its decoding fails. If setImageVideo is handed the url of a plain picture, the frame time should simply go unused, because it only concerns video decoding.

A test should pin the boundary and the unit. For getVideoThumb, with a shadowed or mocked retriever, 1500 should arrive as 1500000, 0 should arrive as 0, and both -1 and the one-argument form should end in the no-argument call. For setImageVideo, the options that reach Glide should carry 5000000 for a position of 5000 and no frame time at all for the four-argument call. One check on a device with a short clip whose opening differs clearly from its middle would confirm that both methods really pick comparable frames. The overview comment at the top also needs a sentence on the position, so that the option can be found without reading each method.

@@ -3,7 +3,8 @@
  * context is a destroyed Activity. Relative URLs get the shared static baseUrl prefix, and several
  * loaders skip the request while isMySamsungTestDevice is true; that flag starts false and no
  * method here changes it. getVideoThumb instead decodes a frame synchronously with
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever. setImageVideo and getVideoThumb also take an optional position in
+ * milliseconds that picks which frame of the video is used.
  */
 package com.obredor.module_main.util;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载工具类
@@ -36,6 +38,29 @@
      * unchanged.
      */
     private static boolean isMySamsungTestDevice;
+
+    /**
+     * Position used by the video methods that are given none: no particular frame is requested and
+     * the library picks one itself.
+     */
+    private static final long DEFAULT_POSITION = -1;
+
+    /**
+     * Options asking Glide for the video frame at a position.
+     *
+     * @param positionMs 视频位置，单位毫秒；负数表示使用默认帧
+     * @return options holding only the frame time, or empty options for a negative position
+     */
+    private static RequestOptions frameOptions(long positionMs) {
+        RequestOptions options = new RequestOptions();
+        // Left unset instead of set to a default value, so a load without a position makes the
+        // same request as one that never mentions a frame.
+        if (positionMs < 0) {
+            return options;
+        }
+        // Glide, like MediaMetadataRetriever, counts video time in microseconds.
+        return options.frame(TimeUnit.MILLISECONDS.toMicros(positionMs));
+    }
 
     /**
      * 加载图片
@@ -88,7 +113,28 @@
 
     }
 
+    /**
+     * 加载视频封面，使用默认帧
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholder 占位图
+     */
     public static void setImageVideo(Context context, String url, ImageView imageView, int placeholder) {
+        setImageVideo(context, url, imageView, placeholder, DEFAULT_POSITION);
+    }
+
+    /**
+     * 加载视频封面，可指定取哪个位置的帧
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholder 占位图
+     * @param positionMs  视频位置，单位毫秒；负数表示使用默认帧
+     */
+    public static void setImageVideo(Context context, String url, ImageView imageView, int placeholder, long positionMs) {
 
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
@@ -104,6 +150,7 @@
             Glide.with(context).load(url)
                     .apply(new RequestOptions().placeholder(placeholder))
                     .apply(new RequestOptions().error(placeholder))//加载错误
+                    .apply(frameOptions(positionMs))
                     .into(imageView);
 
     }
@@ -203,6 +250,20 @@
      * @return
      */
     public static Bitmap getVideoThumb(String videoUrl) throws java.io.IOException {
+        return getVideoThumb(videoUrl, DEFAULT_POSITION);
+    }
+
+    /**
+     * 取视频指定位置的缩略图
+     *
+     * The result is the sync frame closest to the position, so it can lie somewhat before or
+     * after the requested moment.
+     *
+     * @param videoUrl
+     * @param positionMs 视频位置，单位毫秒；负数表示使用默认帧
+     * @return
+     */
+    public static Bitmap getVideoThumb(String videoUrl, long positionMs) throws java.io.IOException {
         // Runs synchronously on the caller's thread and may read over the network for a remote
         // URL.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -211,7 +272,11 @@
             // The empty header map selects the setDataSource overload for remote URLs; an
             // IllegalArgumentException is only logged, leaving the result null.
             media.setDataSource(videoUrl, new HashMap<String, String>());
-            bitmap = media.getFrameAtTime();
+            if (positionMs < 0) {
+                bitmap = media.getFrameAtTime();
+            } else {
+                bitmap = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
